The shared screen-test helpers can read text from a dialog but cannot otherwise drive one. There is no helper to get the dialog a screen has just shown, none to click a button inside it, none to look up its views by name and none to read its images. There is also no way to check that a click showed no dialog at all. Tests that go through a dialog have to use Robolectric shadows directly and remember to idle the looper themselves. Dialogs should be as easy to drive from a test as screens already are.

The helper base class is built around activities. start and next build a screen, click presses a view on a screen and idles the main looper, id turns a view name into a resource id, and text and image read what a view shows. Only text has a Dialog overload. It takes the dialog as a parameter, so the caller must already hold the Dialog object. Nothing in the class shows how a test gets that object, and nothing lets the test act on the dialog once it has it.

That leaves a gap in the pattern the class sets up. A test that opens a dialog from a screen, confirms something in it and goes on has to call the Robolectric shadow for dialogs itself. It has to call performClick on a view it found by hand. It also has to idle the looper itself, which click does for activities because, as its comment says, runnables would otherwise still be waiting when the assertions run. The same applies to a dialog button that posts work. Forgetting the idle there would give the same stale reads that click was written to avoid.

I want the dialog side to mirror the activity side, so a test reads the same whichever it is driving. That means a click, an id and an image overload taking a Dialog in the same place as the Activity versions, with the same bodies apart from the receiver. Overloading keeps the call sites short. click(dialog(), R.id.something) reads like click(game, R.id.something), and none of the existing signatures change. Every current call passes an Activity or a Gamescreen, so overload resolution still picks the methods it picks today.

Getting the dialog comes from ShadowDialog.getLatestDialog(), the static Robolectric gives for the dialog most recently shown. I wrap it in a small dialog() helper rather than have tests call it directly. The bare call returns null when no dialog was shown, and the test would then fail with a NullPointerException somewhere in findViewById with no hint why. The helper asserts with assertNotNull and a message that says no dialog was shown. It also asserts that the dialog is still showing, because the latest dialog may already be dismissed. A test that reads a closed dialog would be checking stale state. This follows what next already does: it checks that the expected thing happened before handing back the object, so the failure lands at the cause.

The opposite check matters too. A click that should not open a dialog, such as a wrong move or a button that only navigates, is only half tested if nothing confirms that no dialog came up. So I add noDialog(). It passes when getLatestDialog() is null or the latest dialog is no longer showing, and fails otherwise. I write that as assertFalse on "not null and showing" so the message can say a dialog is showing. Treating a dismissed dialog as none is deliberate. After a dialog is closed the screen is back to having no dialog, which is what a test that calls this after a dismissal wants to confirm.

For id on a dialog the resources and package name come from dialog.getContext(). A dialog's context is usually a theme wrapper around the activity, but getResources and getPackageName pass through to the app, so getIdentifier behaves as it does in the Activity version. An unknown name gives 0 and findViewById then gives null, as the existing comment already says. I repeat that note briefly in the overload.

Take an example. Today, if a test presses a button expected to open a dialog and the button is wired wrongly, the test has no helper to fetch the dialog. If it calls the shadow itself and passes the result to text(Dialog, id), it gets a NullPointerException from dialog.findViewById. With the new lines, dialog() fails right after the click with the message "no dialog is showing". For a dialog that does show, click(dialog(), R.id.ok) performs the click and idles the looper, and a following text(game, ...) read sees what the posted work set, just as with a screen click.

The edge cases are few. Robolectric resets its shadow state between tests, so a dialog from an earlier test should not leak into getLatestDialog(); I still have to check this holds under the runner the class uses. If a screen shows two dialogs in turn, dialog() gives the second, which is what a test walking a flow wants. The helpers return or use the platform Dialog type, so an AlertDialog or a custom subclass works alike. Tests that need subclass methods can cast, as they already cast views.

Beyond the methods themselves, the imports need org.robolectric.shadows.ShadowDialog and the static assertFalse, assertNotNull and assertTrue next to assertEquals. The header comment describes what the shared helpers let tests do, so it gains a sentence on dialogs. Without it the description of the class would be incomplete. None of this touches start, next, press or solve, and no current result changes.

A test of the helpers should fix a few behaviours. dialog() fails when nothing was shown and when the last dialog was dismissed. noDialog() passes in both of those cases and fails while one is up. click on a dialog button runs work that the button posts before the next read. The first screen test that opens a dialog in the app will exercise most of this naturally.

@@ -3,11 +3,16 @@
  * their views. start builds a screen with no Intent, as a launch would. next takes the Intent that
  * the previous screen last started, checks that it names the expected class, and builds that
  * screen from it, so extras pass on as they do in the app. Clicks idle the main looper, so work
- * that a click posts runs before the test reads the views.
+ * that a click posts runs before the test reads the views. Dialogs are driven the same way: dialog
+ * returns the one a screen last showed and fails if none is up, noDialog checks that none is up,
+ * and click, id, text and image work on a dialog as they do on a screen.
  */
 package com.mivevia.comptolock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Starts screens as the host does, from the Intent that the screen before started. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +42,21 @@
         // assert.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The dialog that was shown last, which must still be showing. */
+    static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Failing here names the cause, where a null dialog would fail later in findViewById.
+        assertNotNull("no dialog is showing", latest);
+        assertTrue("the last dialog is dismissed", latest.isShowing());
+        return latest;
+    }
+
+    /** Checks that no dialog is up; a dialog that was shown and dismissed counts as none. */
+    static void noDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("a dialog is showing", latest != null && latest.isShowing());
     }
 
     static Intent levelIntent(String difficulty, int level) {
@@ -54,10 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        // Idled as for screens, so work that a dialog button posts has run before the reads.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int id(Activity screen, String name) {
         // getIdentifier gives 0 for a name that is no id of the app, and findViewById then returns
         // null.
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
+
+    static int id(Dialog dialog, String name) {
+        // The dialog's context reaches the app's resources; an unknown name gives 0 here too.
+        return dialog.getContext().getResources()
+                .getIdentifier(name, "id", dialog.getContext().getPackageName());
     }
 
     static String text(Activity screen, int id) {
@@ -71,6 +104,10 @@
     static int image(Activity screen, int id) {
         // The drawable's source resource id, which tests compare to R.drawable constants.
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static int image(Dialog dialog, int id) {
+        return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     static void press(Gamescreen game, int roller, boolean up) {
